Reading reminds through fromCursorWithPayload is fragile. If one row's content column decodes to text that is not a JSON object, the factory throws and no record comes back. Since the DAO builds its whole list with this factory, a single bad row stops every remind from loading. A null content column throws too, in both factories. The payload type is also a non-static inner class, which Gson cannot build in the normal way.

Every row should load. A null column should give null content, and content that is not a JSON object should give a null payload. Well-formed rows must parse exactly as they do today.

The two factories map the same seven columns. The only difference is that fromCursorWithPayload then passes the decoded content to new Gson().fromJson with RemindPayload.class. The existing comment says it plainly: content that Gson cannot read as a JSON object throws, and no record is returned. That sounds like a contract, but the way the factory is used makes it a bug. getRemindRecords in the DAO builds its list by calling fromCursorWithPayload for each row. So one reminder whose content is plain text, a quoted string, an array, or a value with a nested object makes the whole read fail, not just that row. Every other reminder is lost along with it.

The same thing happens one step earlier with a null content column. cursor.getString returns null for a NULL column, and calling replace on that throws a NullPointerException. This happens in fromCursor too, even though that factory is documented as the tolerant one that still loads rows whose content is not JSON.

There is a third weakness in how the payload is declared. RemindPayload is a non-static inner class, so its only constructor takes a hidden RemindRecord argument. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. That leaves the hidden outer reference null. Whether that fallback works at all depends on the runtime. Nothing in the class uses the outer instance: the fields a to h and their getters and setters touch only the payload itself. So the class should be static. Callers that name the type as RemindRecord.RemindPayload keep compiling. Code that wrote record.new RemindPayload() would not compile any more, but that construction is probably not used anywhere, and a static class can still be created with a plain new.

Two simpler fixes suggest themselves. One is to wrap the call in the DAO loop. But the DAO is not mine to change here, and every other caller of fromCursorWithPayload would still need its own guard. The other is to have the DAO switch to fromCursor. That would silently drop the payload for the good rows too. Making the factory itself total is the better choice: a row whose content cannot become a payload is still a valid reminder, with its type, ids, time and new flag intact. Only its payload is missing. The class already treats a null payload as a normal state, since fromCursor always leaves it null, so callers probably handle it already.

I also want to remove the duplication between the two factories. Copying the column mapping is exactly how such fixes drift apart. fromCursorWithPayload becomes fromCursor followed by the payload step. The content decoding moves into a private helper, readContent. It reads the column, returns null when the column is null, and otherwise replaces every &9184 with a double quote, exactly as today. The stored format does not change. The example in the old comment moves with it, because it still holds: {&9184a&9184:&9184hi&9184} becomes {"a":"hi"}.

The parsing moves into a second private helper, parsePayload. It returns null for null content and catches JsonParseException around fromJson. I catch JsonParseException and not only JsonSyntaxException because it is the common parent. It also covers JsonIOException, and neither should escape a read of local data. I deliberately do not catch RuntimeException in general. A real programming error should still surface.

Nothing else changes for well-formed rows. The same columns are read with the same getters, the same decoding runs, and the same Gson call produces the same payload. The order in which the columns are read does not change, because fromCursor reads type first just as the old body did, and cursor reads have no side effects that depend on order.

Here are some examples. Content stored as {&9184a&9184:&9184hi&9184} decodes to {"a":"hi"}. Today and afterwards, getPayload().getText1() returns hi. Content stored as &9184hi&9184 decodes to "hi" with quotes. Today fromJson sees a string where it expects an object, throws JsonSyntaxException, and the DAO list is never returned. Afterwards the record comes back with content "hi" in quotes and a null payload.

A NULL content column throws a NullPointerException today in both factories. Afterwards it gives a record whose getContent() is null and, for fromCursorWithPayload, whose payload is null. An empty string already gives a null payload today, because fromJson returns null for empty input, and it still does.

Some cases may be surprising. Gson reads leniently here, so content like {a:hi} without quotes still parses, with text1 equal to hi, both today and afterwards. A JSON object with a number value such as {"a":1} also parses, giving text1 "1". Gson's string handling accepts numbers, so those rows keep working. An object with a nested object or array value does not fit a String field, so it throws today. Afterwards it gives a null payload instead.

Three comments need updating. The header now says that neither factory throws because of what the content column holds. The payload field comment lists the cases that leave it null. The fromCursor javadoc no longer compares itself with a copy of the mapping, because fromCursorWithPayload now builds on it. The comment above fromCursorWithPayload about every column being in the query is still true, because fromCursor reads all of them.

Tests should pin down several behaviours. A well-formed encoded row yields the expected eight texts. A quoted-string row, an array row and a nested-object row each yield a record with decoded content and a null payload. A NULL content column yields null content through both factories. And a cursor with one bad row between two good ones gives three records from the DAO list, not an exception.

A caller will notice two changes. fromCursorWithPayload and fromCursor no longer throw on bad or null content. RemindPayload is now a static nested class. The only new import is JsonParseException from Gson, which the file already uses.

@@ -2,12 +2,15 @@
  * Holds one row of the remind_record table and builds it from a cursor, either as plain columns or
  * with the content column also parsed by Gson into a payload of eight text fields. Both factories
  * read the current cursor row and leave the cursor position alone, so the caller moves the cursor.
+ * Neither factory throws because of what the content column holds: a null column gives null
+ * content, and content that is not a JSON object gives a null payload.
  */
 package com.fenvolio.wxapp.v2.db;
 
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class RemindRecord {
 
@@ -28,11 +31,16 @@
     String subject;
 
     /**
-     * Only fromCursorWithPayload sets payload; after fromCursor it stays null.
+     * Only fromCursorWithPayload sets payload; after fromCursor it stays null. It is also null when
+     * the content column is null, empty, or does not hold a JSON object.
      */
     RemindPayload payload;
 
-    public class RemindPayload{
+    /**
+     * Static so that Gson can build it with its own no-argument constructor, without an enclosing
+     * RemindRecord.
+     */
+    public static class RemindPayload{
         // Field names are the JSON keys Gson reads from the content column.
         String a;
         String b;
@@ -117,33 +125,21 @@
      * select *.
      */
     public static RemindRecord fromCursorWithPayload(Cursor cursor){
-        RemindRecord record = new RemindRecord();
-        record.setType(cursor.getInt(cursor.getColumnIndex("type")));
-        // Every &9184 in the stored text becomes a double quote, so {&9184a&9184:&9184hi&9184} is
-        // kept as {"a":"hi"} and the payload's getText1 then returns hi. A null content column
-        // throws here.
-        final String content = cursor.getString(cursor.getColumnIndex("content")).replace("&9184", "\"");
-        record.setContent(content);
-        record.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-        record.setOtherId(cursor.getString(cursor.getColumnIndex("other_id")));
-        record.setPackId(cursor.getString(cursor.getColumnIndex("pack_id")));
-        record.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-        record.setIsNew(cursor.getInt(cursor.getColumnIndex("new")));
-        // Parses the decoded content, not the raw column; text that Gson cannot read as a JSON
-        // object throws, and no record is returned.
-        record.setPayload(new Gson().fromJson(record.getContent(), RemindPayload.class));
+        RemindRecord record = fromCursor(cursor);
+        // Parses the decoded content, not the raw column. A row whose content cannot become a
+        // payload still loads, with a null payload, so one bad row does not stop a whole list.
+        record.setPayload(parsePayload(record.getContent()));
         return record;
     }
 
     /**
-     * Maps the same columns as fromCursorWithPayload but skips the Gson step, so rows whose
-     * content is not JSON still load.
+     * Maps every column of the current row but skips the Gson step, so payload stays null and
+     * rows whose content is not JSON load as well.
      */
     public static RemindRecord fromCursor(Cursor cursor) {
         RemindRecord record = new RemindRecord();
         record.setType(cursor.getInt(cursor.getColumnIndex("type")));
-        final String content = cursor.getString(cursor.getColumnIndex("content")).replace("&9184", "\"");
-        record.setContent(content);
+        record.setContent(readContent(cursor));
         record.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
         record.setOtherId(cursor.getString(cursor.getColumnIndex("other_id")));
         record.setPackId(cursor.getString(cursor.getColumnIndex("pack_id")));
@@ -152,6 +148,35 @@
         return record;
     }
 
+    /**
+     * Reads the content column of the current row. Every &9184 in the stored text becomes a double
+     * quote, so {&9184a&9184:&9184hi&9184} is kept as {"a":"hi"} and the payload's getText1 then
+     * returns hi. A null column stays null instead of throwing.
+     */
+    private static String readContent(Cursor cursor) {
+        final String raw = cursor.getString(cursor.getColumnIndex("content"));
+        if (raw == null) {
+            return null;
+        }
+        return raw.replace("&9184", "\"");
+    }
+
+    /**
+     * Parses decoded content into a payload. Returns null for null or empty content and for text
+     * that Gson cannot read as a JSON object with text values, such as a plain string, an array or
+     * an object whose values are themselves objects.
+     */
+    private static RemindPayload parsePayload(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, RemindPayload.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public String getSubject() {
         return subject;
     }
